MapSingle is declared as a Single<T>, but when the source Completable finishes it always emits Unit, whatever T is. Any caller who builds a MapSingle<String> or similar gets a Unit where a String is expected, and the failure only appears later in their own code. Callers need a way to say which value a successful completion should produce, with that value checked for null like today's. Existing constructions must keep emitting Unit exactly as now, and the no-mapper and upstream-error cases must behave as they do today.

Today the operator subscribes a MapSingleObserver to the source Completable and, in onComplete, takes one of two routes. With a non-null mapper it assigns Unit.INSTANCE to a local typed Unit and hands it to onSuccess; with a null mapper the value stays null and the later check turns that into onError with a NullPointerException carrying "The value supplied is null". onSubscribe and onError simply forward to the downstream observer.

The weak point is the type. The class is generic in T, and the downstream is a SingleObserver<? super T>, but the only value that can ever reach it is Unit. The local downstream in onComplete is declared as a raw SingleObserver, which is what lets the Unit through without a compile error. So a caller writing MapSingle<String> gets a Single that claims to produce Strings and actually delivers Unit; the ClassCastException surfaces wherever the consumer first uses the value as a String. Nothing in the operator lets the caller fix that, so in practice it is only safe with T bound to Unit or Object.

What is missing is a way to choose the success value. I want to keep the existing two-argument constructor exactly as it is in behaviour, so that current callers still see Unit, and add a three-argument constructor that takes the completion value of type T. Because null must stay meaningful, I cannot use a null completionValue to mean "not given"; I record the choice separately in a boolean, hasCompletionValue, which is false for the old constructor and true for the new one. Both are public final fields next to source and mapper, matching how the class already exposes its state.

I considered invoking the mapper to produce the value, since its name suggests that, but the file never calls anything on ValueSupplier and I have no settled contract for it here, so depending on its methods would be guesswork. A fixed value given at construction answers the typing problem directly and leaves the mapper's present role untouched: a null mapper still means completion is reported as an error.

Inside onComplete I read hasCompletionValue and completionValue through MapSingle.this, the same way mapper is read, widen the local from Unit to Object, and in the mapper branch pick completionValue when one was given and Unit.INSTANCE otherwise. The try/catch with Exceptions.throwIfFatal stays around the assignment. The existing null check then does the rest: a non-null value goes to onSuccess, a null one to onError. The comment claiming the value is always Unit becomes false and gets rewritten, and the class header comment is extended to describe the explicit value.

The null case needs one distinction. If a caller passes null as the explicit completion value and the mapper is present, the value reaching the check is null, but the reason is different from a missing mapper, so the NullPointerException there says "The completion value is null". The message switches only when an explicit value was given and the mapper is non-null; with a null mapper, whether or not an explicit value exists, the message stays "The value supplied is null", so the existing failure text is unchanged for every path that exists today. I deliberately do not reject a null completion value in the constructor, because the operator already defers its null failure to completion time and signals it through onError rather than throwing at assembly.

Two examples. With new MapSingle<String>(completable, mapper) and a source that completes, the downstream now and afterwards receives Unit.INSTANCE through onSuccess, still mistyped for String, which is what the old constructor promises. With new MapSingle<String>(completable, mapper, "done"), the present code has no such constructor; afterwards the downstream receives onSuccess("done"). With new MapSingle<String>(completable, mapper, null), it receives onError with a NullPointerException reading "The completion value is null"; with a null mapper and "done", it still receives "The value supplied is null".

Nothing else moves: onSubscribe still forwards the source's Disposable unchanged, source errors still pass through onError untouched, and subscribeActual builds the observer the same way. Tests should pin down that the two-argument constructor still emits Unit, that the three-argument one emits exactly the given object, that an explicit null produces the new message, that a null mapper keeps the old message even when an explicit value is present, and that an upstream error is forwarded as the same Throwable instance without any success signal.

@@ -3,6 +3,10 @@
  * subscription and any error straight downstream, and on completion emits Unit as the success
  * value. When no mapper is set, completion is reported downstream as a NullPointerException
  * instead of a value.
+ *
+ * A completion value of type T can be given at construction; it is then emitted on completion
+ * in place of Unit, so the Single really produces a T. A null completion value is reported
+ * downstream as a NullPointerException, like the missing mapper case.
  */
 package app.rx.ops;
 
@@ -25,9 +29,28 @@
 
     public final ValueSupplier mapper;
 
+    public final T completionValue;
+
+    // Whether completionValue was given at construction; null is a valid (failing) choice, so it
+    // cannot be used as the marker itself.
+    public final boolean hasCompletionValue;
+
     public MapSingle(Completable source, ValueSupplier mapper) {
         this.source = source;
         this.mapper = mapper;
+        this.completionValue = null;
+        this.hasCompletionValue = false;
+    }
+
+    /*
+     * Emits completionValue instead of Unit when the source completes. A null completionValue is
+     * reported downstream as a NullPointerException at completion time.
+     */
+    public MapSingle(Completable source, ValueSupplier mapper, T completionValue) {
+        this.source = source;
+        this.mapper = mapper;
+        this.completionValue = completionValue;
+        this.hasCompletionValue = true;
     }
 
     @Override
@@ -54,13 +77,16 @@
         @Override
         public final void onComplete() {
             ValueSupplier mapper = MapSingle.this.mapper;
+            boolean explicit = MapSingle.this.hasCompletionValue;
+            T completionValue = MapSingle.this.completionValue;
             SingleObserver downstream = this.downstream;
 
-            // The supplied completion value is always Unit.
-            Unit value;
+            // The supplied completion value is the one given at construction, or Unit when none
+            // was given.
+            Object value;
             if (mapper != null) {
                 try {
-                    value = Unit.INSTANCE;
+                    value = explicit ? completionValue : Unit.INSTANCE;
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
                     downstream.onError(e);
@@ -73,7 +99,12 @@
             }
 
             if (value == null) {
-                downstream.onError(new NullPointerException("The value supplied is null"));
+                // A null explicit completion value gets its own message; every other null keeps
+                // the existing one.
+                String message = explicit && mapper != null
+                        ? "The completion value is null"
+                        : "The value supplied is null";
+                downstream.onError(new NullPointerException(message));
             } else {
                 downstream.onSuccess(value);
             }
